The scoreboard list callback casts each event payload straight to the type its branch expects: a record for renaming, a Long id for deleting, a Boolean for the paging flag. The screen wires this callback to its loading, finish and toast events. If any of those events carries a different kind of value, the cast throws and the screen crashes. Each branch should act only on the payload it understands and quietly ignore anything else. Correct payloads, including a null, must behave exactly as they do today.

Today every branch of `invoke` starts with an unchecked cast. Class 0 casts to `HistoryRecord`, class 1 to `Long`, and every other class to `Boolean`. Only after the cast does it look at the value. The rename and delete branches then check for null, and the paging branch treats anything that is not `true` as "more pages". The cast is the first thing that runs, so a payload of the wrong type never reaches those checks. It throws a `ClassCastException` out of the observer instead.

That risk is real on this screen. The activity builds the three instances from the view model's `loadingEvent`, `finishEvent` and `toastEvent`, with class ids 0, 1 and 2. Those event names do not obviously suggest a record, an id and a paging flag. A loading event probably carries a Boolean, a finish event probably a unit-like marker, and a toast event probably a string. If any of them delivers such a value, the callback crashes inside a LiveData observer on the main thread and takes the activity down. Whatever the view model emits today, the callback should not depend on every event matching its cast exactly.

The fix belongs in this class. It owns the mapping from class id to payload type, and the callers should not have to know that mapping. I considered wrapping the whole switch in a catch for `ClassCastException`. That would also swallow a cast failure thrown from deeper inside the dialog helpers or the refresh layout, and it hides the intent. An `instanceof` check at the top of each branch says exactly what the branch accepts. For the rename and delete branches it also covers the existing null check, because `instanceof` is false for null. A null record or id still opens nothing, which is today's behaviour.

The paging branch needs more care. Today a null flag is not rejected. `Intrinsics.areEqual(null, true)` is false, so load-more is enabled and both finish calls run. I keep that exactly. The branch returns early only when the payload is non-null and not a `Boolean`, and otherwise casts as before. A payload of some other type then leaves load-more and the refresh and load-more animations alone. Finishing the animations on, say, a toast string would be a guess about meaning that this class cannot make.

Some examples. With class 2 and the string "保存成功", the present code throws at `(Boolean) obj`. The new code returns `UnitValue.INSTANCE` and touches nothing. With class 2 and `Boolean.TRUE`, both versions call `setEnableLoadMore(false)`, then `finishRefresh()` and `finishLoadMore()`. With class 2 and null, both enable load-more and finish. With class 1 and `42L`, both show the delete confirmation and hand `42L` to the `ViewActionTask`. With class 1 and a boxed `Integer` 42, the present code throws. The new code shows nothing. That is one edge worth noting: an id sent as the wrong boxed number type is now ignored silently rather than loudly. I accept that, because the delete task is built around a `Long` and cannot use anything else.

Nothing else has to change. The constructor, the public fields and the return value stay the same, and so do the `UiCallbackDispatcher(5, …)` and `ViewActionTask(5, …)` arguments and the dialog texts. The redundant re-cast of the record before `getTitle()` goes away, since the variable is now typed directly from the checked payload. I also update the comments that describe each branch's null handling, and the class header, so they state that foreign payloads are ignored.

Moving the declarations of `historyRecord` and `l` inside the `if` blocks is safe. They are used only there, and the names `activity`, `activity2` and `activity3` stay distinct across the shared switch scope. The paging branch's early return sits before any use of the refresh layout, so the rest of that branch reads as it did.

A test should call `invoke` on each class id with four kinds of payload: the correct type, null, a clearly foreign type, and a near miss such as an `Integer` for class 1. The assertions are that no exception escapes, that only the correct type opens a dialog, and that for class 2 a foreign payload leaves the refresh layout's load-more setting unchanged while null still enables it.

@@ -3,7 +3,9 @@
  * record, and 1 asks for confirmation before deleting the record with the given id. Any other
  * value sets load-more and ends the refresh and load-more animations. The actual rename and delete
  * are done by the UiCallbackDispatcher and ViewActionTask handed to the dialogs; this class only
- * builds and shows the dialogs.
+ * builds and shows the dialogs. Each branch acts only on the payload type it expects; a payload
+ * of any other type is ignored rather than cast, so an event routed here with another kind of
+ * value cannot crash the screen.
  */
 package app.ui.callbacks;
 
@@ -32,28 +34,33 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                HistoryRecord historyRecord = (HistoryRecord) obj;
                 ScoreboardListUI activity = this.ui;
                 int i = ScoreboardListUI.$stable;
-                // A null record opens no dialog; otherwise the input is prefilled with the
-                // record's current title.
-                if (historyRecord != null) {
+                // Only a HistoryRecord opens the dialog; null or a payload of any other type is
+                // ignored. The input is prefilled with the record's current title.
+                if (obj instanceof HistoryRecord) {
+                    HistoryRecord historyRecord = (HistoryRecord) obj;
                     activity.getClass();
-                    DialogHelper.showInputDialog(activity, new UiCallbackDispatcher(5, activity, historyRecord), ((HistoryRecord) historyRecord).getTitle(), "修改记分标题", 16).show();
+                    DialogHelper.showInputDialog(activity, new UiCallbackDispatcher(5, activity, historyRecord), historyRecord.getTitle(), "修改记分标题", 16).show();
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Long l = (Long) obj;
                 ScoreboardListUI activity2 = this.ui;
                 int i2 = ScoreboardListUI.$stable;
-                // A null id shows nothing; otherwise the id is passed on to the ViewActionTask
-                // that runs on confirm.
-                if (l != null) {
+                // Only a Long id shows the confirmation; null or a payload of any other type
+                // shows nothing. The id is passed on to the ViewActionTask that runs on confirm.
+                if (obj instanceof Long) {
+                    Long l = (Long) obj;
                     l.longValue();
                     DialogHelper.showMessageDialog(DialogHelper.INSTANCE, activity2, "确定删除该记分信息吗？，删除后不可恢复", R.string.text_delete, new ViewActionTask(5, activity2, l));
                 }
                 return UnitValue.INSTANCE;
             default:
+                // Only a Boolean flag, or null as before, updates the paging state; a payload of
+                // any other type leaves load-more and both animations untouched.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    return UnitValue.INSTANCE;
+                }
                 Boolean bool = (Boolean) obj;
                 ScoreboardListUI activity3 = this.ui;
                 int i3 = ScoreboardListUI.$stable;
